Selecting several files in the project tree can give an action the wrong set of files. When an open file's editor shows a different sub-tab, the sub-tab's file takes its place even if the user selected that file too, or if another selected file leads to the same sub-tab. The action then gets one file twice and never sees the other, so a deploy or save can silently miss it. A multi-file selection should survive intact, in selection order and with no file returned twice. Selecting a single file should still follow the visible sub-tab, as should unrelated files selected together.

The loop in getSelectedFiles looks at each reported file on its own. It asks the FileEditorManager for the selected editor of that file, takes the editor's file, and if that differs from the reported one it overwrites virtualFile before adding it to selectedFiles. That is sensible for a single file: the tree may say one thing while the user is looking at another sub-tab, and what the user is looking at should win.

The trouble is that the decision never considers the rest of the selection. The substitution assumes the tree is out of step with the editor, but when the user has picked both the file and its sub-tab's companion, the tree is not out of step at all. The selection is explicit, and replacing one half of it with the other half throws information away.

Take a selection of Foo.cls and Foo.cls-meta.xml, where the editor for Foo.cls currently shows the sub-tab holding Foo.cls-meta.xml and the second file has no editor of its own. The present loop turns Foo.cls into Foo.cls-meta.xml, then adds Foo.cls-meta.xml again because its fileEditor is null. The list is Foo.cls-meta.xml twice, and Foo.cls is gone. What I want for the same input is Foo.cls followed by Foo.cls-meta.xml.

There is a second form of the same fault. If A and B are both selected and the editors for both show C, the present loop yields C and C. Neither selected file survives, and the one that does was never selected. With two files pointing at one sub-tab there is no good reason to prefer that sub-tab over an explicit pair, so A and B should come back as they are.

This matters because of who consumes the array. The deploy-on-save listener builds its pending files from it, and the force-save action and the static resource conversion start from it as well. A dropped file there is probably not noticed at once, since the action still runs on something. A repeated file is less harmful, but it may cause the same work to be done twice.

The simplest remedy would be to skip substitution whenever more than one file is reported. I don't want that, because it changes cases that work today. If Foo.cls and an unrelated Bar.cls are selected and each has its own sub-tab showing, both are replaced now and nothing is lost. Turning that off would make the result depend on the selection size rather than on an actual conflict. Removing duplicates from the finished list is no better: in the first example it leaves Foo.cls-meta.xml once, and Foo.cls is still missing.

So the decision has to be split in two. First I map every reported file to the file its selected sub-tab shows, or to itself when there is no editor or the editor has no file. Then I work out which sub-tab files are contested, meaning they are part of the selection already or are reached from more than one selected file. Only after that do I build the result: a differing sub-tab file replaces the reported one if it is not contested, and otherwise the reported file stays.

Finding the contested files needs only one set that starts out with all reported files. For each pair that differs I try to add the sub-tab file to that set. If the add fails, the file was either selected itself or already claimed by an earlier pair, and in both cases it is contested. Pairs where both sides are equal are skipped, since a file showing itself takes nothing from anyone. Because the whole set is computed before any choice is made, A and B are treated alike in the second example instead of the first one winning.

The map is a LinkedHashMap, so selection order carries through to selectedFiles. It also gives the uniqueness I want: a kept file is a key, so it occurs once, and a substituted file is neither a key nor shared with another pair. The one extra visible effect is that a file reported twice in the incoming array now comes back once, where today it comes back twice. I think that is right for a selection, and the Javadoc that says duplicates are not removed has to change with it.

A few edge cases are worth walking through. If Foo.cls is selected alone with Foo.cls-meta.xml showing, the set starts with Foo.cls, the add succeeds, and the result is Foo.cls-meta.xml, just as now. If two selected files each show the other, the present code swaps them, while the new rule keeps both in the order they were selected. If A shows C, and C is selected but its own editor shows F, then A stays and C becomes F, because F is not contested. That last case is still a substitution by the visible sub-tab, applied to C alone.

I also want to leave the surroundings steady. The FileEditorManager is still obtained only when the data is not empty, though once for the whole selection instead of once per file. The existing debug message for a substitution keeps its text. I add a second debug message for the case where a differing sub-tab is passed over, since otherwise somebody reading the log would wonder why the visible sub-tab was not used. Both method signatures stay as they are, so callers need no change.

Tests should pin down the selection of a file together with its visible sub-tab file, in both orders, and check that both come back in the order given. They should cover two files that lead to one unselected sub-tab, a single file with a differing sub-tab, and two unrelated files that are both substituted, so that the conflict rule does not grow into a ban on substitution. One more case should pass the same file twice and expect it once. An editor whose getFile returns null should leave the reported file in place.

@@ -15,9 +15,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +36,9 @@
     /**
      * Uses the PlatformDataKeys.VIRTUAL_FILE_ARRAY data key to find all selected files. If a file is reported as
      * being selected and the file is one of several open tabs in an editor, the tree view is not necessarily showing
-     * the same sub-tab as is selected in the editor, so the file of the selected editor tab is used instead.
+     * the same sub-tab as is selected in the editor, so the file of the selected editor tab is used instead. A reported
+     * file is kept as it is when the sub-tab's file is itself selected or is also reached from another selected file,
+     * because the selection is then explicit and a substitution would lose part of it.
      *
      * @param event The action event from which the selected files are to be extracted.
      * @return the selected files.
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Keeps the selection order, with editor sub-tab substitutions in place. Duplicates are not
-     * removed. includeIgnoredFiles keeps files that ForceIgnoreUtil reports as ignored.
+     * Keeps the selection order, with editor sub-tab substitutions in place. Each file is returned
+     * only once. includeIgnoredFiles keeps files that ForceIgnoreUtil reports as ignored.
      */
     @NotNull
     public static VirtualFile[] getSelectedFiles(@NotNull AnActionEvent event, boolean includeIgnoredFiles) {
@@ -56,20 +62,23 @@
 
         // Null or empty data yields an empty array.
         if (!ArrayUtil.isEmpty(data)) {
-            for (VirtualFile virtualFile : data) {
-                // An open virtual file in the project tree may not be the actual file that is selected in a
-                // multi-tab file editor, so compare the file we received with the file that is selected in the
-                // editor and use the editor version instead.
-                FileEditor fileEditor = FileEditorManager.getInstance(project).getSelectedEditor(virtualFile);
-                if (fileEditor != null) {
-                    VirtualFile selectedFile = fileEditor.getFile();
+            Map<VirtualFile, VirtualFile> editorTabFiles = findEditorTabFiles(FileEditorManager.getInstance(project), data);
+            Set<VirtualFile> contestedFiles = findContestedFiles(editorTabFiles);
 
-                    // The editor's file replaces the reported one only when they differ.
-                    if (selectedFile != null && !Objects.equals(virtualFile, selectedFile)) {
+            for (Map.Entry<VirtualFile, VirtualFile> entry : editorTabFiles.entrySet()) {
+                VirtualFile virtualFile = entry.getKey();
+                VirtualFile selectedFile = entry.getValue();
+
+                if (!Objects.equals(virtualFile, selectedFile)) {
+                    // The editor's file replaces the reported one only when no other selected file
+                    // lays claim to it.
+                    if (!contestedFiles.contains(selectedFile)) {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("  The reported selected file was '" + virtualFile.getPath() + "', but the actual selected file based on the selected sub-tab is '" + selectedFile.getPath() + "'.");
                         }
                         virtualFile = selectedFile;
+                    } else if (LOG.isDebugEnabled()) {
+                        LOG.debug("  Keeping the reported selected file '" + virtualFile.getPath() + "', because the file of the selected sub-tab '" + selectedFile.getPath() + "' also belongs to another selected file.");
                     }
                 }
 
@@ -86,6 +95,45 @@
         //noinspection UnnecessaryLocalVariable
         VirtualFile[] vararg = selectedFiles.toArray(VirtualFile.EMPTY_ARRAY);
         return vararg;
+    }
+
+    /**
+     * Maps each reported file, in selection order, to the file of its selected editor sub-tab. A file without an open
+     * editor, or whose editor reports no file, is mapped to itself.
+     */
+    @NotNull
+    private static Map<VirtualFile, VirtualFile> findEditorTabFiles(@NotNull FileEditorManager fileEditorManager, @NotNull VirtualFile[] reportedFiles) {
+        Map<VirtualFile, VirtualFile> editorTabFiles = new LinkedHashMap<>();
+
+        for (VirtualFile reportedFile : reportedFiles) {
+            // An open virtual file in the project tree may not be the actual file that is selected in a
+            // multi-tab file editor, so look up the file that is selected in the editor.
+            FileEditor fileEditor = fileEditorManager.getSelectedEditor(reportedFile);
+            VirtualFile editorTabFile = fileEditor != null ? fileEditor.getFile() : null;
+            editorTabFiles.put(reportedFile, editorTabFile != null ? editorTabFile : reportedFile);
+        }
+
+        return editorTabFiles;
+    }
+
+    /**
+     * Finds the sub-tab files that must not replace a reported file, either because they are selected themselves or
+     * because several reported files lead to them.
+     */
+    @NotNull
+    private static Set<VirtualFile> findContestedFiles(@NotNull Map<VirtualFile, VirtualFile> editorTabFiles) {
+        Set<VirtualFile> claimedFiles = new HashSet<>(editorTabFiles.keySet());
+        Set<VirtualFile> contestedFiles = new HashSet<>();
+
+        for (Map.Entry<VirtualFile, VirtualFile> entry : editorTabFiles.entrySet()) {
+            VirtualFile editorTabFile = entry.getValue();
+            // A file that is shown by its own editor takes nothing from the other files.
+            if (!Objects.equals(entry.getKey(), editorTabFile) && !claimedFiles.add(editorTabFile)) {
+                contestedFiles.add(editorTabFile);
+            }
+        }
+
+        return contestedFiles;
     }
 
     /**
